When the REST replacement launched by the login test fails to come up, the test still waits about ten seconds and then fails on its first request with a misleading connection error. It should stop promptly and say that the server did not start, so that the cause is clear.

The lazy `api` block launches the Python server when `answers()` is false, then probes up to 100 times with a 100 ms sleep between probes. The loop has one early exit, a successful probe, and nothing looks at how it ended. Running out of attempts is therefore treated like success, and the comment there admits that the first request fails instead. The loop also never looks at the process, so a server that has already exited costs the full wait.

Suppose `python3` cannot open the script and exits with code 2. Today every probe is refused, the loop sleeps for about 10 s, and the test then fails with a connection exception that mentions neither the exit nor the log. With the new wait, the loop ends as soon as `isAlive` is false, and `check` throws an `IllegalStateException` saying that the replacement exited with code 2 and pointing to `target/rest-replacement.log`. If the process stays alive but never accepts a connection, the wait is still about 10 s, but the message says that there is no answer on the port.

I could throw as soon as the process is found dead, but that would be wrong in one case. Another run may take the port between the first probe and our launch, so that our process exits while a usable server is listening. For that reason the loop only stops waiting, and a final `answers()` decides. This also gives a server that comes up during the last sleep one more chance. Raising the number of attempts would not help, since it only delays the same unclear failure.

`server` has to be assigned before the wait starts. Otherwise an exception from the wait would leave a hung process that `stop()` cannot destroy. A server that is already running skips the launch and the wait, as it does now. To check the change by hand, I would point the launch at a missing script and expect the exit code in the failure, well before 10 s have passed.

@@ -35,11 +35,12 @@
         private val api: RestApi by lazy {
             if (Hosts.override == null) System.setProperty(Hosts.PROPERTY, "127.0.0.1")
             if (!answers()) {
-                server = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "${Hosts.REST_PORT}")
-                        .redirectOutput(File("target/rest-replacement.log")).redirectErrorStream(true).start()
-                // Waits at most 100 × 100 ms, about 10 s. If the server still does not answer, the
-                // loop just ends and the first request fails instead.
-                for (i in 1..100) { if (answers()) break; Thread.sleep(100) }
+                val log = File("target/rest-replacement.log")
+                val started = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "${Hosts.REST_PORT}")
+                        .redirectOutput(log).redirectErrorStream(true).start()
+                // Set before the wait, so that stop() ends the process even when the wait fails.
+                server = started
+                awaitAnswer(started, log)
             }
             // Gson decodes the bodies into the response classes read below (userWebLogin, jids,
             // hasLicense, license).
@@ -52,6 +53,18 @@
          * exception, such as a refused connection, counts as not up yet.
          */
         private fun answers() = try { Socket(Hosts.override, Hosts.REST_PORT).close(); true } catch (e: Exception) { false }
+
+        /**
+         * Waits at most 100 × 100 ms, about 10 s, and stops early once the process has exited. The
+         * last probe decides, since another server may have taken the port in the meantime.
+         */
+        private fun awaitAnswer(started: Process, log: File) {
+            for (i in 1..100) { if (answers() || !started.isAlive) break; Thread.sleep(100) }
+            check(answers()) {
+                val state = if (started.isAlive) "gives no answer" else "exited with code ${started.exitValue()}"
+                "REST replacement $state on port ${Hosts.REST_PORT}, see $log"
+            }
+        }
 
         @AfterClass @JvmStatic
         fun stop() { server?.destroy() }
